When the dialog_webview layout lacks several of the views the dialog binding needs, binding fails with a message naming only the first missing id. Fixing a layout then takes one run per missing view. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

bind looks up the six required ids one after another inside the labeled block missingId. Each lookup stores its id in the local id first. A null result breaks straight out to the throw, which turns id into a package:type/entry resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Later ids are never searched, so the message can only ever name one view. That is cheap on the success path, but it hides the full extent of a broken layout.

I want to keep the early-exit lookups as they are. Success stays fast, and the typed locals keep their one-check-per-view shape. Only the failure path gets extra work. For that I need the required ids in lookup order somewhere the failure path can walk. A private static final int array listing the six ids, in the same order bind uses, serves that purpose. It must be built at class load rather than be a compile-time constant, because R.id fields in a library module are not final. Filling an array from them at runtime is still fine.

On failure, id already names the first missing view, and every id before it in the array was found. So the message starts with that name. I then walk the array, and once I pass id, I look up each remaining id with ViewBindings.findChildViewById and append any that are null, joined by ", ". Each result only needs to be compared with null, so the generic return can be inferred as plain View. A view that exists under the right id with the wrong class therefore does not trip a cast in the scan. In bind's own lookups such a view would already have failed the typed assignment with a ClassCastException, before any null check. I also keep a count so the wording can switch to "Missing required views with IDs: " only when more than one view is absent. One missing view keeps the old text, so anything matching on today's message still works. The exception type stays NullPointerException.

Take a layout that lacks d_webview_title and d_webview_webview. Today bind breaks at d_webview_title and throws "Missing required view with ID: " plus the resource name of d_webview_title. With the new failure path the message becomes "Missing required views with IDs: " followed by the names of d_webview_title and then d_webview_webview, comma separated. If only common_msg_error is missing, both the old and the new code produce "Missing required view with ID: " plus its name and nothing more.

The array must stay in step with the lookups. If someone adds a view to bind and forgets the array, the message would silently omit it, so the field's comment says so. The comment on id is still true, because id still names the view the break stopped on. The comment above the throw needs rewording to cover the scan. The help dialog that inflates this binding never sees the failure path, so it is unaffected. A test should inflate a layout missing two required views and check the plural message lists both in order. A second test with one missing view should check the message is unchanged.

@@ -60,6 +60,15 @@
   /** Тип <b>android.webkit.WebView</b>, ID {@code ViewIds.d_webview_webview} */
   @NonNull
   public final WebView webView;
+
+  /**
+   * Required view ids in the order bind looks them up. Used only to report every missing view
+   * once a lookup fails, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_msg_error, R.id.d_webview_btn_container, R.id.d_webview_btn_negative,
+      R.id.d_webview_content, R.id.d_webview_title, R.id.d_webview_webview
+  };
 
   /**
    * Parameters keep the layout id names while fields are shorter, e.g. dWebviewBtnContainer is
@@ -150,9 +159,25 @@
           dWebviewBtnContainer, dWebviewBtnNegative, dWebviewContent, dWebviewTitle,
           dWebviewWebview);
     }
-    // Converts the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view and every id before it was found, so only the ids after it
+    // are searched again. Each numeric id is converted into its package:type/entry resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
